Image actions that leave the page without an answer

Two web actions let a page pick and upload images or save an image link to the album. Today many of their outcomes never reach the page. Cancelling the picker, a denied storage permission, missing parameters and an empty link all send nothing back. The album save only shows a toast, whether it works or fails. So page callbacks hang, and pages cannot tell users what went wrong. Every call to either action should get exactly one reply. That reply should say whether it succeeded and give a code naming the failing step, for example an unsupported link, a failed download, a body that is not an image, or a failed save. Today's upload replies and toasts stay as they are.

Both actions in `handleEvent` have the same shape: check the params, run `checkPermission`, read `H5Manager.isPermission`, then do the work. Every branch that does not reach the work simply falls through. If `h5Event.getParams()` is null, nothing is sent. If the permission flag is false, a prompt dialog appears but the bridge call is dropped. The comment in `checkPermission` says as much: the page has to call again. The page is never told it should.

The picker has the same gap in its `onCancel`. The comment there admits the page callback never fires. The upload path does answer in both its success and error branches, using `sendBridgeResultWithoutWrapper` with the url models or `sendBridgeResult` with a `ResponseData` network error. So picking is complete only when the user actually picks something.

The album save is worse. `downLoadImage` reports its outcome only through a toast on the UI thread: "图片保存成功到相册" or "图片保存失败". The bridge context is not even passed into it. A page that wants to show its own confirmation, or retry with another link, has nothing to go on. The failure toast also hides every cause. An `ftp://` link, a malformed string, a 404, an HTML error page instead of an image, and a storage write that returns no path all look identical.

I want one reply per call, sent from wherever the call ends. For outcomes that carry no image data, the reply should be a small body with `success`, `code` and `message`. I considered reusing `ResponseData` for the new failures, since the upload error branch already uses it. But the only constants this file uses are `NETWORK_ERROR` and `NETWORK_PROMPT`. Stretching a network error over "user cancelled" or "permission denied" would mislead the page. I also do not want to guess what other constants or codes that class might accept.

So I am adding a public static nested class, `ImageActionResult`, with a no-arg constructor and plain getters and setters. It will be sent through `sendBridgeResultWithoutWrapper`, the same route the upload successes take with `FormatUploadModel` and `FormatUploadModels`. That method is probably declared to take any object and serialise it through its getters, as it evidently does for those two models. This should be confirmed once against the bridge context. A private helper `sendActionResult` keeps each call site to one line. The codes are fixed string constants so the page can switch on them: SUCCESS, CANCELLED, PERMISSION_DENIED, INVALID_PARAM, UNSUPPORTED_LINK, DOWNLOAD_FAILED, DECODE_FAILED and SAVE_FAILED.

In `handleEvent`, the pick action gets an else for the permission check that sends PERMISSION_DENIED, and an else for null params that sends INVALID_PARAM. `onCancel` sends CANCELLED. The save action gets the same two elses. An empty or absent `link` now sends INVALID_PARAM instead of silently doing nothing. If submitting the download throws, the existing toast with `e.getMessage()` stays, and the page also gets DOWNLOAD_FAILED with that message. In that case no worker ran, so there is no risk of a second reply. Upload successes and the upload network error keep their existing replies unchanged, so pages that already handle them see no difference.

`downLoadImage` gains the bridge context and event as parameters. It is private, so only its one caller changes. Inside the worker, a local `failCode` starts as DOWNLOAD_FAILED and is narrowed as the steps run.

A scheme other than http or https now sets UNSUPPORTED_LINK. A `MalformedURLException` from `new URL(path)` is caught ahead of the general `IOException` and also counts as UNSUPPORTED_LINK. A `data:` image link, which `new URL` probably rejects as an unknown protocol, therefore reads as unsupported rather than as a network failure. An I/O error on connect or on `getInputStream` stays DOWNLOAD_FAILED. That covers an HTTP error status, because `getInputStream` throws for it and leaves `is` null.

Decoding needs one real behaviour change. Today `BitmapFactory.decodeStream` can return null for a non-image body, and that null goes straight into `FileUtil.saveBitmap`. That probably either returns null or throws. If it throws, the worker dies before the dialog is dismissed or any toast shows. I now check the bitmap first. A null bitmap sets DECODE_FAILED and skips the save. A non-null bitmap is saved as before, and a null path from `saveBitmap` sets SAVE_FAILED. Success is still judged only by `saveBitmap` returning a path, as the existing comment says.

The toast texts and their order stay exactly as they are. After the toast is posted, the worker sends the reply. On success it sends `success` true, code SUCCESS and the message "图片保存成功到相册". On failure it sends `success` false, `failCode`, and "图片保存失败". The toast and the reply carry the same message, so page and native UI agree.

`failCode` is reassigned, so it is not used inside the inner toast Runnable. It is read only in the outer `run`, where it need not be effectively final. `bridgeContext` and `h5Event` are parameters that are never reassigned, so the anonymous classes can capture them.

Two examples. Take a save with a link whose server answers 200 with a PNG. Today the user sees "图片保存成功到相册" and the page hears nothing. Afterwards the page receives success true, code SUCCESS and the same text. Now take a save with a link starting `ftp://`. Today `connection` stays null, `is` stays null, and the user sees "图片保存失败" with no reply. Afterwards the toast is the same, and the page receives success false with code UNSUPPORTED_LINK. A pick that the user backs out of currently leaves the promise pending forever. It will now resolve with success false and CANCELLED.

Comments that become false need mending. The class Javadoc says both actions "do nothing further" when the storage check fails. The `checkPermission` comment says the request is dropped. The `onCancel` comment says the callback never fires. The empty-link comment says no reply is sent. The `downLoadImage` Javadoc says the outcome is toast-only. Each is rewritten to describe the reply.

Some things stay as they are: the early return when `h5Context.getContext()` is null, the stale flag below API 23, and where the loading dialog is dismissed. These concern other behaviour. Below API 23 a stale false flag will now produce a PERMISSION_DENIED reply where today there is silence. That is still one reply per call and is acceptable.

A test should pin down exactly one reply for each path. For picking, that means cancel, null params and denied permission. For saving, that means an empty link, an `ftp://` link, an unreachable http link, an http link returning non-image bytes, a `saveBitmap` that returns null, and a good image. Each should check the code and that the toast text is unchanged. Upload replies should be checked to stay byte-for-byte the same.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,8 @@
 
 /**
  * Bridge plugin for two web actions: picking and uploading images, and saving an image link to the
- * album. Both run the storage check first and do nothing further when it fails.
+ * album. Both run the storage check first and only answer the page with a permission failure
+ * when it fails. Every call gets one reply, including cancels and rejected parameters.
  */
 public class ImageActionPlugin extends H5SimplePlugin {
     private static Dialog dialog = null;
@@ -63,6 +65,24 @@
      * replaces it; the close calls act on whichever dialog was stored last.
      */
     private static Dialog loadingDialog = null;
+
+    /**
+     * Codes sent to the page in {@link ImageActionResult}. Upload successes and upload network
+     * errors keep their own replies and do not use these.
+     */
+    private static final String CODE_SUCCESS = "SUCCESS";
+    private static final String CODE_CANCELLED = "CANCELLED";
+    private static final String CODE_PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String CODE_INVALID_PARAM = "INVALID_PARAM";
+    private static final String CODE_UNSUPPORTED_LINK = "UNSUPPORTED_LINK";
+    private static final String CODE_DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
+    private static final String CODE_DECODE_FAILED = "DECODE_FAILED";
+    private static final String CODE_SAVE_FAILED = "SAVE_FAILED";
+
+    private static final String MESSAGE_CANCELLED = "已取消选择图片";
+    private static final String MESSAGE_PERMISSION_DENIED = "缺少存储权限，请授权后重试";
+    private static final String MESSAGE_MISSING_PARAMS = "缺少参数";
+    private static final String MESSAGE_EMPTY_LINK = "图片链接为空";
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -122,8 +142,9 @@
                         tips = "";
                         break;
                 }
-                // The current request is dropped when access is missing; the page has to call the
-                // action again after the user grants it.
+                // The current request is not carried out when access is missing; the caller
+                // answers the page with a permission failure, and the page has to call the action
+                // again after the user grants it.
                 H5Manager.isPermission = false;
                 showTipsDialog((Activity) context, tips, "权限提示", mPermissionList);
             }else {
@@ -279,14 +300,20 @@
                                         }
                                     });
                                 }
-                                // Cancelling sends no bridge result, so the page callback for this
-                                // call never fires.
+                                // Cancelling answers the page too, so its callback for this call
+                                // fires with a cancelled result instead of never firing.
                                 @Override
                                 public void onCancel() {
-
+                                    sendActionResult(bridgeContext, h5Event, false, CODE_CANCELLED, MESSAGE_CANCELLED);
                                 }
                             });
-                }
+                } else {
+                    // Access is missing and a prompt is showing; the page is told so it can call
+                    // again once the user has granted it.
+                    sendActionResult(bridgeContext, h5Event, false, CODE_PERMISSION_DENIED, MESSAGE_PERMISSION_DENIED);
+                }
+            } else {
+                sendActionResult(bridgeContext, h5Event, false, CODE_INVALID_PARAM, MESSAGE_MISSING_PARAMS);
             }
         } else if (TextUtils.equals(action, "image_saveToAlbum")) {
             if (h5Event.getParams() != null) {
@@ -298,43 +325,57 @@
                     if (h5Event.getParams().containsKey("link")) {
                         link = h5Event.getParams().getString("link");
                     }
-                    // An absent or empty link does nothing and sends no reply to the page.
+                    // An absent or empty link starts no download; the page is told the
+                    // parameter is invalid.
                     if (!TextUtils.isEmpty(link)) {
                         loadingDialog = loadDialogUtils.createLoadingDialog(context, "正在下载...");
                         // This only catches errors thrown while submitting the task. Failures
-                        // inside the download show up as the failure toast instead.
+                        // inside the download show up as the failure toast and reply instead.
                         try {
-                            downLoadImage(context,link);
+                            downLoadImage(context, link, bridgeContext, h5Event);
                         } catch (Exception e) {
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            sendActionResult(bridgeContext, h5Event, false, CODE_DOWNLOAD_FAILED, e.getMessage());
                         }
-                    }
-                }
+                    } else {
+                        sendActionResult(bridgeContext, h5Event, false, CODE_INVALID_PARAM, MESSAGE_EMPTY_LINK);
+                    }
+                } else {
+                    sendActionResult(bridgeContext, h5Event, false, CODE_PERMISSION_DENIED, MESSAGE_PERMISSION_DENIED);
+                }
+            } else {
+                sendActionResult(bridgeContext, h5Event, false, CODE_INVALID_PARAM, MESSAGE_MISSING_PARAMS);
             }
         }
     }
 
     /**
-     * Downloads and saves on a pool thread. The outcome is reported only by toast, never as a
-     * bridge result.
-     */
-    private void downLoadImage(Activity context,String path){
+     * Downloads and saves on a pool thread. The outcome is shown by toast and also sent to the
+     * page as a bridge result, with a code naming the step that failed.
+     */
+    private void downLoadImage(Activity context, String path, H5BridgeContext bridgeContext, H5Event h5Event){
         ThreadPoolManager.getInstance().initThreadPool();
         ThreadPoolManager.getInstance().executeRunable(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Names the step that failed; it is only sent when the save does not succeed.
+                String failCode = CODE_DOWNLOAD_FAILED;
                 try {
                     URL url = new URL(path);
                     String protocol = url.getProtocol();
-                    // Only http and https links are opened. Any other scheme, a malformed URL or
-                    // an I/O error leaves the connection null, and the result is reported as a
-                    // failed save.
+                    // Only http and https links are opened. Any other scheme or a malformed URL
+                    // is reported as an unsupported link; an I/O error leaves the connection null
+                    // and is reported as a failed download. All of them show the failure toast.
                     if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
                         connection = (HttpURLConnection) url.openConnection();
                         connection.setDoInput(true);
                         connection.connect();
-                    }
+                    } else {
+                        failCode = CODE_UNSUPPORTED_LINK;
+                    }
+                } catch (MalformedURLException e) {
+                    failCode = CODE_UNSUPPORTED_LINK;
                 } catch (IOException e) {
 
                 }
@@ -349,10 +390,18 @@
                 boolean downStatus = false;
                 if (is != null) {
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    String filePath = FileUtil.saveBitmap(context, bitmap);
-                    // Success is judged only by FileUtil.saveBitmap returning a path.
-                    if (filePath != null) {
-                        downStatus = true;
+                    // A body that is not an image decodes to null and is not handed to
+                    // FileUtil.saveBitmap.
+                    if (bitmap == null) {
+                        failCode = CODE_DECODE_FAILED;
+                    } else {
+                        String filePath = FileUtil.saveBitmap(context, bitmap);
+                        // Success is judged only by FileUtil.saveBitmap returning a path.
+                        if (filePath != null) {
+                            downStatus = true;
+                        } else {
+                            failCode = CODE_SAVE_FAILED;
+                        }
                     }
                 }
                 if (connection != null) {
@@ -372,10 +421,67 @@
                         Toast.makeText(context, finalInfo, Toast.LENGTH_SHORT).show();
                     }
                 });
+                // The page gets the same text as the toast, plus a code it can act on.
+                if (downStatus) {
+                    sendActionResult(bridgeContext, h5Event, true, CODE_SUCCESS, finalInfo);
+                } else {
+                    sendActionResult(bridgeContext, h5Event, false, failCode, finalInfo);
+                }
                 // Each download shuts the pool down, and the next call initialises it again.
                 ThreadPoolManager.getInstance().shutdownExecutor();
             }
         });
 
     }
+
+    /**
+     * Sends an outcome that carries no image data to the page. Upload successes keep their
+     * url replies and upload failures keep the network error reply.
+     */
+    private void sendActionResult(H5BridgeContext bridgeContext, H5Event h5Event,
+                                  boolean success, String code, String message) {
+        bridgeContext.sendBridgeResultWithoutWrapper(h5Event, new ImageActionResult(success, code, message));
+    }
+
+    /**
+     * Reply body for cancels, permission failures, rejected parameters and album saves.
+     */
+    public static class ImageActionResult {
+        private boolean success;
+        private String code;
+        private String message;
+
+        public ImageActionResult() {
+        }
+
+        public ImageActionResult(boolean success, String code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
 }
